Every refresh of a style list re-renders every thumbnail, even when only the chosen style has changed. Each render inflates, draws and scales a full preview bitmap on the preview thread. Refreshing several times in a row also queues one render per item per refresh, and every one of them runs.

The list should be able to refresh just the selected state (badge and highlight) while keeping the thumbnails. It should be able to redraw the preview of one named style without touching the others. A render that has been superseded, or whose item has been recycled, should not run at all.

Today the only bind path is onBindViewHolder(holder, position). It sets the content description and calls loadPreviewAsync. It then sets the dynamic flag, the confirm badge and the selected state. loadPreviewAsync always posts a fresh lambda to mPreviewHander. That lambda runs BitmapTransManager.updateViews, changeArtBackground and updateBackground, and then createPreviewBitmapFromView and getScaleBitmap. Finally it posts the bitmap to the list image view. The lambda is not kept anywhere, so nothing can withdraw it once it has been posted.

The confirm badge and the selected state come from showConfirmView. That method reads the chosen style name, and when it is "onlineClock" also the current big theme name and the big theme style map, and compares strings. It is cheap. The preview render is the expensive part. In the current code the two cannot be separated, because any notify that reaches the adapter goes through the same bind. When the user picks a style, the chosen flag moves from one item to another. To show that, a caller has to rebind the items, and every rebind renders a bitmap.

Rendering also piles up. The preview handler runs its jobs in posting order. Suppose a caller refreshes twice before the first batch has started, with six items bound. The current code queues twelve renders, and all twelve run. The first six produce bitmaps that the next six overwrite almost at once. Handler does offer removeCallbacks, but only if the Runnable that was posted is still held.

The adapter is set up so that each holder can own its job. getItemViewType returns the position, so a holder is only ever reused for the position it was created for. Its preview group and its type are fixed at creation. That means "the job still queued for this holder" is a meaningful thing to keep. When the holder is bound again, that job is stale by definition. I will keep the last posted Runnable on the ViewHolder. Before loadPreviewAsync posts a new one, it removes the old one through a small cancelPendingPreview helper. That field is only read and written from bind and recycle, which RecyclerView calls on the main thread. The render lambda never touches it, so it needs no volatile and no locking. removeCallbacks on a job that has already run, or is running, does nothing. A running job therefore just finishes before the new one, and that is still correct.

For the selection-only refresh I will use RecyclerView's payload mechanism rather than a second kind of holder or a separate list of selected positions. The adapter gets a private identity object as its selection payload, and it overrides onBindViewHolder(holder, position, payloads). When every payload in the list is that object, it only calls a bindSelectionState helper. That helper holds the badge visibility and setSelected, which today sit inline in the full bind. The thumbnail, the content description and the dynamic flag stay as they are. With no payloads, or any other payload, it delegates to the full bind. An empty list must count as a full bind. RecyclerView passes an empty list for plain notifyItemChanged and notifyDataSetChanged, and also when it merges payloads it cannot keep. Identity comparison is enough because the object never leaves the adapter.

Callers need a way to ask for this refresh. One public method will notify the whole current range with the selection payload. A second public method takes a style name and finds its position in mDatas. It then calls notifyItemChanged for that position alone, without a payload, so the full bind re-renders only that item. It returns whether the name was found. This pairs with changeArtBackground, which only acts for the style name DataManager reports as changed. Today a caller that knows which style changed still has to refresh everything to get that single preview redrawn. The name comparison uses TextUtils.equals, so a null name simply matches nothing. Items whose theme info is null are skipped in the search.

I also want to override onViewRecycled to cancel the holder's queued job. A holder that scrolls out before its render has started does not need that render. If it comes back, RecyclerView binds it again, and the full bind posts a new job. Because the holder only ever shows one position, it can keep its old bitmap while it sits in the pool. It cannot show the wrong theme when it returns.

There is one interaction with changeArtBackground. It clears the pending change in DataManager by calling changeStyleListBackgroud(false, styleName, null). A cancelled job never ran, so it never consumed that pending change. The job that replaces it still finds the change and applies it. The art background therefore still appears exactly once. This is the same outcome as today, minus the duplicate render that would have found nothing to do.

The guard at the top of the full bind must apply to the partial bind as well, because a payload bind can also arrive for a position past the current list. I will move the null check and the size check into an isBindable helper. It keeps the two existing log messages word for word, and both bind paths call it.

Two examples show the difference. Take six bound holders and a caller that refreshes the whole list twice in quick succession, before the preview thread has started on the first batch. Today that is twelve full renders. With the change, each holder's first job is removed when it is bound again, so only six renders run. When the user picks a different style and the caller uses the new selection refresh on those six items, the current code would need six renders to move the badge. The new path does no renders and six showConfirmView checks. The old item loses its badge and selected state, and the new one gains both. Their thumbnails are untouched.

Some behaviour must not change. A plain full bind still sets the content description as the category title plus the position. It still sets the dynamic flag from CommonUtils.isSupportReconstruction and getAnimationable, and the badge and selected state still follow showConfirmView. The render job keeps the same order of steps and still leaves the image view alone when the bitmap is null. onCreateViewHolder, the click debounce, the constructor and setDatas keep their signatures and their behaviour. A test that builds the adapter, sets one item and clicks the created view still opens the same screen. setDatas still does not notify anyone. Its comment will point to the two new ways to refresh, and the header comment and the ViewHolder comment will describe the selection-only bind and the job the holder now keeps.

Both new public methods read mDatas, like getItemCount does. They therefore share the class's existing rule that setDatas comes first. I will not add a separate null path that the rest of the adapter does not have.

A test should check that a bind with only the selection payload updates the confirm view and the selected state without posting to the preview handler. A paused Looper makes that easy to observe. It should check that a bind with an empty payload list does post. It should check that binding the same holder twice while the looper is paused leaves one queued job, not two. It should check that recycling a holder removes its queued job. And it should check that the style-name refresh returns false for an unknown name and true for a listed one.

@@ -3,8 +3,10 @@
  * item is tapped. setDatas must be called before the adapter is used, because item count, view
  * creation and binding all read the list it stores. Each position has its own view type, so every
  * holder is built once for one theme. The holder keeps a theme preview group that is not added to
- * the item view. On bind, a job posted to the preview handler updates that group, renders it into
- * a bitmap, scales it and posts it back to the item's image view.
+ * the item view. On a full bind, a job posted to the preview handler updates that group, renders it
+ * into a bitmap, scales it and posts it back to the item's image view. The holder remembers that
+ * job, so a later bind or a recycle withdraws it while it is still queued. A bind that only carries
+ * the selection payload refreshes the confirm badge and the selected state and renders nothing.
  */
 package com.hihonor.aod.ui;
 
@@ -65,6 +67,11 @@
      * Tap debounce window in milliseconds.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Payload marking a bind that only has to refresh the confirm badge and the selected state.
+     * Compared by identity, it never leaves the adapter.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<AdapterItemInfo> mDatas;
@@ -164,46 +171,91 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Guards against a null holder and against a position past the current list, for example
-        // after the list was replaced with a shorter one.
-        if (holder == null) {
-            HnLog.i(TAG, "onBindViewHolder invalid view holder");
+        if (!isBindable(holder, position)) {
             return;
         }
-        if (position >= mDatas.size()) {
-            HnLog.i(TAG, "onBindViewHolder position exceed data size");
-            return;
-        }
         View itemView = holder.getListItem();
-        ViewGroup preView = holder.getPreView();
         // Accessibility text is the category title followed by the position number, such as the
         // title plus "3".
         itemView.setContentDescription(
             mContext.getResources().getString(getTitleByCategory(mStyleCategory)) + position);
         final HnThemeInfo hnThemeInfo = mDatas.get(position).getHnThemeInfo();
         HwImageView hwListItemView = itemView.findViewById(R.id.list_item_img);
-        loadPreviewAsync(preView, hnThemeInfo, hwListItemView, holder.getItemType());
-        View hwConfirmed = itemView.findViewById(R.id.list_item_confirmed);
-        // The confirm badge and the selected state both follow the same check, so they always
-        // agree.
-        boolean isShowConfirmView = showConfirmView(hnThemeInfo);
-        hwConfirmed.setVisibility(isShowConfirmView ? View.VISIBLE : View.GONE);
+        loadPreviewAsync(holder, hnThemeInfo, hwListItemView);
         HwImageView hwDynamicFlag = itemView.findViewById(R.id.list_item_dynamic);
         // The animation flag needs both reconstruction support and an animatable theme.
         hwDynamicFlag.setVisibility(CommonUtils.isSupportReconstruction() && hnThemeInfo.getAnimationable()
             ? View.VISIBLE : View.GONE);
-
+        bindSelectionState(itemView, hnThemeInfo);
+    }
+
+    /**
+     * When every payload asks for a selection refresh, only the confirm badge and the selected
+     * state are updated; the thumbnail stays and no preview job is posted. An empty payload list or
+     * any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnlyPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (!isBindable(holder, position)) {
+            return;
+        }
+        bindSelectionState(holder.getListItem(), mDatas.get(position).getHnThemeInfo());
+    }
+
+    private static boolean isSelectionOnlyPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Guards against a null holder and against a position past the current list, for example
+     * after the list was replaced with a shorter one.
+     */
+    private boolean isBindable(ViewHolder holder, int position) {
+        if (holder == null) {
+            HnLog.i(TAG, "onBindViewHolder invalid view holder");
+            return false;
+        }
+        if (position >= mDatas.size()) {
+            HnLog.i(TAG, "onBindViewHolder position exceed data size");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The confirm badge and the selected state both follow the same check, so they always agree.
+     */
+    private void bindSelectionState(View itemView, HnThemeInfo hnThemeInfo) {
+        View hwConfirmed = itemView.findViewById(R.id.list_item_confirmed);
+        boolean isShowConfirmView = showConfirmView(hnThemeInfo);
+        hwConfirmed.setVisibility(isShowConfirmView ? View.VISIBLE : View.GONE);
         itemView.setSelected(isShowConfirmView);
     }
 
     /**
      * The order matters: the views are updated first, then the art and custom backgrounds replace
      * images, and only then is the group rendered, so the bitmap includes those replacements. If
-     * rendering yields null, the image view is left unchanged.
-     */
-    private void loadPreviewAsync(ViewGroup preView,
-            HnThemeInfo hnThemeInfo, HwImageView hwListItemView, int itemType) {
-        mPreviewHander.post(() -> {
+     * rendering yields null, the image view is left unchanged. A job still queued from an earlier
+     * bind of the same holder is withdrawn first, so repeated refreshes render each holder once; a
+     * job that is already running cannot be withdrawn and simply finishes before the new one.
+     */
+    private void loadPreviewAsync(ViewHolder holder, HnThemeInfo hnThemeInfo, HwImageView hwListItemView) {
+        cancelPendingPreview(holder);
+        final ViewGroup preView = holder.getPreView();
+        final int itemType = holder.getItemType();
+        Runnable previewTask = () -> {
             BitmapTransManager.updateViews(mContext, preView, hnThemeInfo, true, false, true);
             //刷新艺术数字风格画廊轮播的图
             changeArtBackground(hnThemeInfo, preView);
@@ -216,7 +268,21 @@
                     hwListItemView.setImageBitmap(styleListBitmap);
                 });
             }
-        });
+        };
+        holder.setPendingPreviewTask(previewTask);
+        mPreviewHander.post(previewTask);
+    }
+
+    /**
+     * Removes the holder's render job if it has not started yet. Called from bind and recycle,
+     * both on the main thread, so the holder's field needs no extra synchronisation.
+     */
+    private void cancelPendingPreview(ViewHolder holder) {
+        Runnable pendingTask = holder.getPendingPreviewTask();
+        if (pendingTask != null) {
+            mPreviewHander.removeCallbacks(pendingTask);
+            holder.setPendingPreviewTask(null);
+        }
     }
 
     /**
@@ -353,6 +419,41 @@
     }
 
     /**
+     * Refreshes the confirm badge and the selected state of every item after the chosen style
+     * changed, keeping the current thumbnails and rendering no previews.
+     */
+    public void notifySelectionChanged() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Re-renders the preview of the item whose style name matches, leaving the other items
+     * alone. Returns false when no item in the current list has that style name.
+     */
+    public boolean notifyStylePreviewChanged(String styleName) {
+        int position = findPositionByStyleName(styleName);
+        if (position < 0) {
+            HnLog.i(TAG, "notifyStylePreviewChanged style not in list: " + styleName);
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPositionByStyleName(String styleName) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            HnThemeInfo hnThemeInfo = mDatas.get(i).getHnThemeInfo();
+            if (hnThemeInfo != null && TextUtils.equals(styleName, hnThemeInfo.getStyleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The target screen receives the category under "Style_Category" and the style name under
      * "style_name". A missing activity is logged instead of thrown.
      */
@@ -390,7 +491,8 @@
 
     /**
      * Stores the list by reference and does not notify observers, so the caller must trigger a
-     * refresh.
+     * refresh. Later, notifySelectionChanged moves the confirm badge without re-rendering, and
+     * notifyStylePreviewChanged re-renders a single style's preview.
      */
     public void setDatas(List<AdapterItemInfo> datas, int styleCategory) {
         mDatas = datas;
@@ -443,13 +545,24 @@
     }
 
     /**
-     * Holds the visible item, the preview group built for it, and the theme type captured at
-     * creation for updateBackground.
+     * A recycled holder drops its queued render. Since it only ever serves one position, it can
+     * keep its old thumbnail, and the next bind posts a fresh render.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingPreview(holder);
+    }
+
+    /**
+     * Holds the visible item, the preview group built for it, the theme type captured at
+     * creation for updateBackground, and the render job last posted for it.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         private View mListItem;
         private ViewGroup mPreView;
         private int mItemType;
+        private Runnable mPendingPreviewTask;
 
         public ViewHolder(View itemView, ViewGroup preView, int itemType) {
             super(itemView);
@@ -469,5 +582,13 @@
         public int getItemType() {
             return mItemType;
         }
+
+        public Runnable getPendingPreviewTask() {
+            return mPendingPreviewTask;
+        }
+
+        public void setPendingPreviewTask(Runnable pendingPreviewTask) {
+            mPendingPreviewTask = pendingPreviewTask;
+        }
     }
 }
